The members table of the create-dynamic-cluster wizard is posted as two separate arrays, the member names and their nodes. The form stores them as two parallel lists and only documents that they must be the same length. When a post is uneven, or carries one of the two arrays without the other, the form keeps rows that do not line up. A name can end up paired with nothing, or with a node left over from an earlier page. The form should make sure every row it hands out has both a name and a node from the same post, whatever the request contained.

Today the two setters each replace one column with a modifiable copy of what was submitted. setMemberName builds column0 and setMemberNode builds column1. Nothing ties the two together. Their comment states that the name and node arrays must have equal length to keep the rows aligned, and that rule is left entirely to whoever builds the request. getColumn0, getColumn1 and getNodePath hand back whatever the setters left behind.

Two kinds of bad input get through. The first is an uneven post. Names [s1, s2, s3] and nodes [n1, n2] leave column0 with three entries and column1 with two. The wizard's action reads column0 by index with get(i), and probably reads column1 at the same index, so the third row would most likely end in an IndexOutOfBoundsException. The second is a post that carries only one of the arrays. Names [s1] arrive while column1 still holds [n1, n2] from an earlier request, because the columns persist across the wizard's pages. s1 then silently pairs with n1, a node the user never submitted with it.

The alignment cannot happen inside the setters. Struts calls them in parameter order, which is not fixed, so when setMemberName runs, column1 may still be the previous request's list or may already be this one's. Trimming or padding at that moment could act on stale data and then be overwritten by the second setter. The evening-out has to wait until population is over. The natural point is the first time the columns are read, because populate writes the write-only memberName and memberNode properties and never reads column0 or column1.

Evening out on every read would be wrong, though. The action mutates these lists in place. It removes checked rows and adds new members, probably by touching getColumn0 and then getColumn1 in turn. If every getter trimmed the longer list, removing from column0 and then asking for column1 would cut the last node before the matching removal happened. So I make the alignment a one-shot step tied to the post. Each setter records that its column arrived in this request. A private alignMembers runs from the three getters, does nothing unless a column was posted, evens the columns, and clears both marks. Later reads in the same request leave the action's own changes alone. reset clears the marks as well, so a request that posted columns but never read them cannot leave a pending alignment for the next one.

The rule for an uneven post is to shorten the longer column to the length of the shorter. A row is only meaningful with both a name and a node. Padding with empty strings would invent members on an empty node, or nameless members, which the action would then try to create. Dropping the unmatched tail is the conservative choice.

When only one column was posted, the other column is known to belong to an earlier request and cannot be matched against the new one. I treat it as empty, so the truncation leaves no rows at all. That loses the table in a request that was already broken. It never builds a member from mixed requests, and a correct page posts both arrays anyway. When neither column is posted, as on the other wizard pages, the step returns at once and the persisted rows stay exactly as they are.

The lists are shortened in place with subList(...).clear() rather than replaced. Anyone who already holds a reference, and the table renderer that casts getColumn1 to ArrayList, keeps getting the same ArrayList object the form stores. getNodePath still returns column1 itself. All three getters go through the same step, so reading any of them first gives the same result. Null arrays still behave as before. I am not adding a guard there, since Struts does not pass null for a posted multi-valued parameter.

Here are the examples under the new lines. Names [s1, s2, s3] with nodes [n1, n2] give column0 [s1, s2] and column1 [n1, n2] on the first read, and the third name is dropped instead of overrunning column1. Names [s1] posted alone over stale nodes [n1, n2] give two empty columns rather than the row s1 on n1. An even post of [s1, s2] with [n1, n2] is untouched, and so is a later getColumn0().add("s3") followed by getColumn1().add("n3") in the same request.

The comments need to follow the new behaviour. The setter comment that demands equal lengths becomes false, so it now says that the rows past the shorter array are dropped when the columns are next read. The comment on the parallel columns gains a sentence about uneven posts. The new marks get a comment saying reset clears them, in keeping with the other request-scoped inputs.

A test should populate the form through the two setters in both orders and check the sizes and contents after the first getter call. It should cover an uneven post, a names-only post over stale nodes, and a nodes-only post over stale names. It should then check that a remove on column0 followed by a read of column1 does not shorten column1, and that reset followed by reads without any post leaves the persisted rows intact.

@@ -57,10 +57,16 @@
     private List staticClusterNames = new ArrayList();
     /**
      * column0 and column1 are parallel lists: row i is the member named column0[i] on node
-     * column1[i].
+     * column1[i]. A post that leaves them uneven is evened out when they are next read.
      */
     private List column0 = new ArrayList();
     private List column1 = new ArrayList();
+    /**
+     * Whether setMemberName and setMemberNode were called in this request. reset clears both,
+     * so a column left over from an earlier request is never paired with one posted now.
+     */
+    private boolean memberNamesPosted = false;
+    private boolean memberNodesPosted = false;
     private String[] checkBoxes = new String[0];
     private String[] selectedServers = new String[0];
     private String newMemberName = "";
@@ -123,21 +129,28 @@
     public void setStaticClusterNames(List staticClusterNames) { this.staticClusterNames = staticClusterNames; }
 
     /** The members' names. */
-    public List getColumn0() { return column0; }
+    public List getColumn0() { alignMembers(); return column0; }
     /** The members' nodes, row for row. */
-    public List getColumn1() { return column1; }
+    public List getColumn1() { alignMembers(); return column1; }
     /** The nodes of the members. */
-    public List getNodePath() { return column1; }
+    public List getNodePath() { alignMembers(); return column1; }
     /**
      * Replaces column0 with a new, modifiable copy of the submitted names, so rows can later be
      * added or removed; the list from Arrays.asList alone is fixed-size.
      */
-    public void setMemberName(String[] names) { column0 = new ArrayList(Arrays.asList(names)); }
-    /**
-     * Replaces column1 the same way, and getNodePath returns this same list. The name and node
-     * arrays must have equal length to keep the rows aligned.
-     */
-    public void setMemberNode(String[] nodes) { column1 = new ArrayList(Arrays.asList(nodes)); }
+    public void setMemberName(String[] names) {
+        column0 = new ArrayList(Arrays.asList(names));
+        memberNamesPosted = true;
+    }
+    /**
+     * Replaces column1 the same way, and getNodePath returns this same list. If the name and
+     * node arrays differ in length, the rows past the shorter one are dropped when the columns
+     * are next read.
+     */
+    public void setMemberNode(String[] nodes) {
+        column1 = new ArrayList(Arrays.asList(nodes));
+        memberNodesPosted = true;
+    }
     public String[] getCheckBoxes() { return checkBoxes; }
     public void setCheckBoxes(String[] checkBoxes) { this.checkBoxes = checkBoxes; }
     /** The servers of the cell (node/server) to add as members, and the name and node of a new one. */
@@ -186,5 +199,30 @@
         checkBoxes = new String[0];
         selectedServers = new String[0];
         selectedInValues = new String[0];
+        memberNamesPosted = false;
+        memberNodesPosted = false;
+    }
+
+    /**
+     * Evens out column0 and column1 once after they are posted, so every row has both a name and
+     * a node. A column posted alone is matched against no names or nodes at all, since the other
+     * column still holds the rows of an earlier request; otherwise the longer column is cut to
+     * the length of the shorter. The lists are shortened in place, and later changes made through
+     * the getters in the same request are left alone.
+     */
+    private void alignMembers() {
+        if (!memberNamesPosted && !memberNodesPosted) {
+            return;
+        }
+        if (!memberNodesPosted) {
+            column1.clear();
+        } else if (!memberNamesPosted) {
+            column0.clear();
+        }
+        int rows = Math.min(column0.size(), column1.size());
+        column0.subList(rows, column0.size()).clear();
+        column1.subList(rows, column1.size()).clear();
+        memberNamesPosted = false;
+        memberNodesPosted = false;
     }
 }
